Give callers a way to take a custom route out of the registry completely. Today, removing a route by path drops only that one path. If the entry has other paths, they still resolve, and looking the page up by its class still returns the entry. A module that withdraws a page therefore leaves it reachable. It should be possible to remove the whole entry starting from any of its paths, and to remove everything registered for a given destination class. Paths since taken over by a different entry must survive removal by path. Existing single-path removal must behave exactly as it does now.

The gap is in `unregister`. It normalizes the path, removes that single key from `routeMap` and reports whether something was there. Its own comment admits the consequence: other aliases and the destination lookup still return the entry. An entry can have several paths, because `register` builds its key list from `entry.allPaths()`, so removing one key is often only part of the job.

Take an entry for class `P` with the paths "/home" and "/main". Today `unregister("/home")` returns true, yet `find("/main")` still yields the entry and `findByDestination(P::class.java)` does too. This matters because both lookups are in real use: `RouterManager` resolves requests through `find`, and a helper in `Extended.kt` goes through `findByDestination`. A caller who wants the page gone has to know every alias, and even then the class lookup keeps its reference, since `unregister` never touches `destinationMap`.

I don't want to change what plain `unregister(path)` does, because dropping one alias while keeping the page is a legitimate request and the comment documents it. Instead I add a `wholeEntry` parameter that defaults to false, with `@JvmOverloads` so the one-argument form stays available to Java callers and already compiled code. This is the same shape `register` uses for `override`. With `unregister("/home", wholeEntry = true)`, the example loses "/home", "/main" and the class lookup, and the result is still true. An unknown path returns false in either mode and removes nothing.

Starting from a path is not enough on its own. If every alias has already been removed one at a time, no path is left to start from, while the class lookup still answers. A caller may also know only the class. So I add `unregisterByDestination`, which clears the class key and then scans `routeMap` for every entry whose destination has that class name. The scan is deliberate: two different entries may point at the same class, and following only the one stored in `destinationMap` would leave the other's paths working. It returns true if either map gave something up.

Aliases that have changed hands need care. `register` overrides by default, so "/main" may by now belong to a different entry. Removing the first entry through "/home" must not take "/main" away from its new owner. The helper `removeEntry` therefore uses the two-argument `remove(key, value)`, which deletes a key only while it still maps to an equal entry. The same conditional removal protects the class key when another entry holds it. Equality here is whatever `RouteEntry` defines; it is probably a data class, in which case two entries with identical contents count as the same one, and that is acceptable.

The opposite case is less obvious. Suppose two entries target `P`, and the one held in `destinationMap` is removed as a whole. The other still owns paths, so having `findByDestination` return null would be misleading. After a successful removal of the class key, `removeEntry` looks for a remaining entry with the same destination name and puts it back with `putIfAbsent`, so a concurrent registration wins. If several remain, which one is chosen is unspecified, because the map has no useful order.

Removal has to compute exactly the keys that registration computes, otherwise an alias written with different slashes would be missed. I move that expression into `pathsOf` and call it from both `register` and `removeEntry`. None of this makes the two maps change atomically: a lookup running during a removal can briefly see one updated and the other not. I accept that rather than add a lock for a rare operation.

Tests should pin the default first: removing "/home" leaves "/main" and the class lookup intact. They should then cover whole-entry removal through either alias, an alias overridden by another entry surviving it, the class lookup falling back to a remaining entry, and an unknown path returning false. For removal by class, I want two entries sharing one destination, an entry whose paths were all removed beforehand, and a class that was never registered, which should return false.

@@ -7,7 +7,7 @@
 /**
  * 自定义路由注册表。
  *
- * 存储运行时手动注册的路由条目，支持按路径或目标类查找。
+ * 存储运行时手动注册的路由条目，支持按路径或目标类查找和移除。
  */
 object CustomRouteRegistry {
 
@@ -26,7 +26,7 @@
      */
     @JvmOverloads
     fun register(entry: RouteEntry, override: Boolean = true): Boolean {
-        val paths = entry.allPaths().map { normalize(it) }
+        val paths = pathsOf(entry)
         // Every alias is checked before any is written, so a refused entry leaves both maps
         // unchanged.
         if (!override && paths.any { routeMap.containsKey(it) }) return false
@@ -88,12 +88,31 @@
     /**
      * 移除指定路径的路由。
      * @param path 路由路径
+     * @param wholeEntry 是否连同该条目的其他路径和目标类索引一起移除，默认仅移除该路径
      * @return 是否移除成功
      */
-    fun unregister(path: String): Boolean {
-        // Only this path is removed; other aliases and the destination lookup still return the
-        // entry.
-        return routeMap.remove(normalize(path)) != null
+    @JvmOverloads
+    fun unregister(path: String, wholeEntry: Boolean = false): Boolean {
+        // By default only this path is removed; other aliases and the destination lookup still
+        // return the entry.
+        val entry = routeMap.remove(normalize(path)) ?: return false
+        if (wholeEntry) removeEntry(entry)
+        return true
+    }
+
+    /**
+     * 移除指向指定目标类的所有路由条目及其全部路径。
+     * @param destination 目标类
+     * @return 是否移除了任何条目
+     */
+    fun unregisterByDestination(destination: Class<*>): Boolean {
+        val name = destination.name
+        val indexed = destinationMap.remove(name) != null
+        // Several entries may target one class, so every path is checked, not just the indexed
+        // entry's.
+        val removedPaths = routeMap.filterValues { it.destination.name == name }
+            .count { (path, entry) -> routeMap.remove(path, entry) }
+        return indexed || removedPaths > 0
     }
 
     /**
@@ -110,4 +129,20 @@
             withSlash
         }
     }
+
+    /** 条目的所有路径（已标准化），注册与移除共用 */
+    private fun pathsOf(entry: RouteEntry): List<String> = entry.allPaths().map { normalize(it) }
+
+    /**
+     * 移除条目的所有路径及目标类索引，已被其他条目覆盖的路径保持不变。
+     */
+    private fun removeEntry(entry: RouteEntry) {
+        pathsOf(entry).forEach { routeMap.remove(it, entry) }
+        val name = entry.destination.name
+        if (destinationMap.remove(name, entry)) {
+            // Another entry for the same destination may still own paths; keep it findable.
+            routeMap.values.firstOrNull { it.destination.name == name }
+                ?.let { destinationMap.putIfAbsent(name, it) }
+        }
+    }
 }
